The UID plug-in tests start the plug-in and send it actions in two separate ways. The shared run helper applies the device, starts the plug-in, sends the action and also has a special branch for wifiTest. The test for an unknown action then repeats that setup by hand. Both WiFi tests also extract the same wifiTestList field in the same way. I want one way to start the plug-in and send it an action, and the two-step WiFi exchange kept in a single place. Each test should state only what it edits and checks, with every assertion kept as strict as it is now.

Today every test that talks to the plug-in goes through `run`, except `unhandledActionAnswersFalse`. `run` does four things in a row. It calls `setDevice(device)` so the test's edits reach the shadows, gets the plug-in from `startPlugin("UID")`, builds a `PrintingCallbackContext` for the action, and asserts that `plugin.execute(action, "[]", callbackContext)` is true. It then checks whether the action equals "wifiTest". If it does, it calls `awaitWifiResult()`, swaps in a fresh context named "wifiRs", sends that action and asserts it is handled too. Finally it parses the first result's message as a JSON object.

The unknown-action test cannot use `run`, because `run` asserts the action is handled. So it repeats the same setup inline: `setDevice(device)`, a new context, `startPlugin("UID")`, the same `"[]"` arguments. Only the final assertion differs, `assertFalse` instead of `assertTrue`. If the plug-in name or the way the device is applied ever changes, two places must change together, and nothing forces them to.

The wifiTest branch inside `run` is a second smell. `run` takes an action name but treats one value differently, so `run("wifiTest")` does not return the wifiTest reply at all. It returns the wifiRs reply. The two WiFi tests then both ask for `getString("wifiTestList")` on the result. That makes the caller know which field of which hidden reply it is reading. The three getUID tests never use the branch, yet it sits in their path.

I see the cause as two mixed jobs. `run` holds starting the plug-in and sending one action, which every test needs. It also holds the wifiTest-then-wifiRs exchange, which only the two WiFi tests need. Splitting them removes both the inline copy and the string check.

So I factor the shared steps into three small pieces. `start()` applies the device and returns `startPlugin("UID")`, and the comment about applying the device after the test's edits moves with it. `send(plugin, action, handled)` builds the context, checks that `execute` returns the expected boolean and returns the context. `firstReply(callbackContext)` parses the first result's message. `run` stays as the name the getUID tests already use, now reduced to `firstReply(send(start(), action, true))`. The WiFi exchange moves into its own helper. It starts the plug-in once, sends wifiTest, waits on `awaitWifiResult()`, sends wifiRs on a fresh context and returns the `wifiTestList` string of that reply.

The code itself suggests another shape: give `run` a boolean for "handled" and keep the wifiTest branch. That would still have one method whose meaning changes with the value of its argument. The unknown-action test would also get a parsed JSON object it does not want, because an unhandled action has no results to parse. Passing the expected boolean to `send` rather than `run` keeps it next to the `execute` call it checks, and `send` returns the raw context so the caller can look at `results` directly.

For the check inside `send` I use `assertEquals(action, handled, plugin.execute(...))`. The boolean is boxed and compared as objects, which is exactly as strict as `assertTrue` or `assertFalse`. When it fails, the action name appears in the message, which the bare `assertTrue`/`assertFalse` never gave. With that, `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` is still used by the unknown-action test and the toast check, so it stays.

I want the WiFi helper to return the `wifiTestList` text, not a parsed `JSONArray`. The WiFi-off test compares the raw text to `"[{\"wat\":2}]"`. Parsing and printing the array again would make that comparison ignore any formatting differences in what the plug-in stored, which loosens the check. The scan test already wraps the text in `new JSONArray(...)` itself, so it keeps doing that on the helper's result.

Take the getUID case before and after. Before, `run("getUID")` applies the device, starts the plug-in, sends getUID, asserts true, skips the branch because the name is not "wifiTest", and parses results.get(0). After, `run("getUID")` does the same calls in the same order with no branch. So `reply.getString("UUID")` is still compared to "5f3c9a17b2e64d80", and the one-card test still sees "[460001234567890, ]" for IMSI. The permission test still has its shadow edit in place before `run` calls `setDevice`, because the order inside the test body does not change.

For the unknown action, today the test sends "noSuchAction" and passes when `execute` returns false and `results` is empty. After the change, `send(start(), "noSuchAction", false)` does the same and the test checks `results.isEmpty()` on the returned context. If the plug-in ever returned true, both versions fail. The new one reports "noSuchAction expected:<false> but was:<true>" instead of a message-less assertion error.

For the WiFi scan test, the old path went through `run("wifiTest")` and then `getString("wifiTestList")`. The new path returns that same string directly and feeds it to `new JSONArray`. The three entries, the two progress objects `{"wat":3,"obj":10}` and `{"wat":3,"obj":20}`, and the result object all come from the same wifiRs reply. The wifiRs call still happens on the same plug-in instance that ran wifiTest, which matters because the stored result probably lives in that instance or its shared storage.

Edge cases: `awaitWifiResult()` must run between the two sends and before wifiRs. The helper keeps that order, and the comment about using a new context moves with it, reworded to describe reading the wifiRs reply. `run` no longer knows about wifiTest, so `run("wifiTest")` would now return the immediate wifiTest reply. No test calls it that way, and I say so in a comment on `run` so nobody uses it for wifiTest by mistake. The WiFi-off test edits `wifiEnabled` before calling the helper, and `start()` applies the device at that point, so the edit still reaches the WifiManager shadow.

Comments that the refactoring would make false also need mending. The file header says `run` applies the device, starts the plug-in, waits for the wifiTest result and fetches it with wifiRs. Only the first half stays true, so it should credit the WiFi helper for the waiting and fetching. The WiFi-off test's remark about editing the data "before run applies it" should say "before the plug-in starts" instead. The comment on the unknown-action test still holds as written.

What the tests should pin down stays the same: every existing assertion keeps its expected value and strictness, including the exact text comparisons for the permission case and the WiFi-off list. The only observable difference is the better failure message when an action is handled, or not handled, against expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the UID plug-in through CordovaHostExample. Each test edits the device JSON read in the
- * @Before step, and run applies it to Robolectric, starts the plug-in from config.xml and parses
- * the first reply. A wifiTest result arrives later, so run waits for the stored result and then
- * fetches it with the wifiRs action. The tests cover getUID with two cards, one card and no
+ * @Before step; the helpers apply it to Robolectric, start the plug-in from config.xml and parse
+ * the first reply. A wifiTest result arrives later, so the WiFi helper waits for the stored result
+ * and then fetches it with the wifiRs action. The tests cover getUID with two cards, one card and no
  * phone-state access, an unknown action, and wifiTest with WiFi on and off.
  */
 package com.alvavia.smartgo;
@@ -12,7 +12,6 @@
 import static com.alvavia.smartgo.CordovaHostExample.setDevice;
 import static com.alvavia.smartgo.CordovaHostExample.startPlugin;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +47,44 @@
     device = readDevice("stubs/device.json");
   }
 
-  private JSONObject run(String action) throws Exception {
+  /** Applies the edited device and starts the plug-in from config.xml. */
+  private CordovaPlugin start() throws Exception {
     // Applied here, after the test's edits, so each test's changes reach the shadows.
     setDevice(device);
-    CordovaPlugin plugin = startPlugin("UID");
+    return startPlugin("UID");
+  }
+
+  /**
+   * Sends an action with no arguments, checks whether the plug-in claims it, and returns the
+   * context holding its replies.
+   */
+  private static PrintingCallbackContext send(CordovaPlugin plugin, String action, boolean handled)
+          throws Exception {
     PrintingCallbackContext callbackContext = new PrintingCallbackContext(action);
-    assertTrue(plugin.execute(action, "[]", callbackContext));
-    if (action.equals("wifiTest")) {
-      awaitWifiResult();
-      // A new context, so results.get(0) below is the wifiRs reply rather than the wifiTest one.
-      callbackContext = new PrintingCallbackContext("wifiRs");
-      assertTrue(plugin.execute("wifiRs", "[]", callbackContext));
-    }
-    // Only the first result is read; every reply is expected to be a JSON object in text.
+    assertEquals(action, handled, plugin.execute(action, "[]", callbackContext));
+    return callbackContext;
+  }
+
+  /** Only the first result is read; every reply is expected to be a JSON object in text. */
+  private static JSONObject firstReply(PrintingCallbackContext callbackContext) throws Exception {
     return new JSONObject(callbackContext.results.get(0).getMessage());
+  }
+
+  /** For actions that answer at once; wifiTest goes through wifiTestList instead. */
+  private JSONObject run(String action) throws Exception {
+    return firstReply(send(start(), action, true));
+  }
+
+  /**
+   * Runs wifiTest, waits for the stored result and returns the wifiTestList text of the wifiRs
+   * reply.
+   */
+  private String wifiTestList() throws Exception {
+    CordovaPlugin plugin = start();
+    send(plugin, "wifiTest", true);
+    awaitWifiResult();
+    // A new context, so the reply read is the wifiRs one rather than the wifiTest one.
+    return firstReply(send(plugin, "wifiRs", true)).getString("wifiTestList");
   }
 
   @Test
@@ -98,16 +121,13 @@
 
   @Test
   public void unhandledActionAnswersFalse() throws Exception {
-    setDevice(device);
-    PrintingCallbackContext callbackContext = new PrintingCallbackContext("noSuchAction");
-    assertFalse(startPlugin("UID").execute("noSuchAction", "[]", callbackContext));
     // An action the plug-in does not handle sends no result at all.
-    assertTrue(callbackContext.results.isEmpty());
+    assertTrue(send(start(), "noSuchAction", false).results.isEmpty());
   }
 
   @Test
   public void wifiTestStoresProgressThenTheResultOfTheScan() throws Exception {
-    JSONArray entries = new JSONArray(run("wifiTest").getString("wifiTestList"));
+    JSONArray entries = new JSONArray(wifiTestList());
     assertEquals(3, entries.length());
     // Two progress entries with code 3 come before the result with code 2, whose obj is the result
     // JSON as text.
@@ -128,10 +148,10 @@
 
   @Test
   public void wifiTestWithWifiOffToastsAndStoresAnEmptyResult() throws Exception {
-    // Edits the file data before run applies it, so the WifiManager reports WiFi off.
+    // Edits the file data before the plug-in starts, so the WifiManager reports WiFi off.
     device.put("wifiEnabled", false);
     // With WiFi off, the only entry has code 2 and no obj.
-    assertEquals("[{\"wat\":2}]", run("wifiTest").getString("wifiTestList"));
+    assertEquals("[{\"wat\":2}]", wifiTestList());
     assertTrue(ShadowToast.showedToast("WiFi没有开启，请开启WiFi"));
   }
 }
